A factory built from a list of initializers can only create the classes named in that list; any other class ends in an IllegalArgumentException. A screen that needs a custom initializer for one view model must therefore supply entries for all the others too, even when another factory already knows how to make them. Let whoever builds such a factory optionally hand it a second factory, which then creates every class the list has no entry for. A listed class whose initializer produces nothing should still fail as today, and factories built without the option must behave exactly as before.

With kind 2, the factory copies its array of Initializer entries, takes the first one whose modelClass equals the requested Kotlin class, and invokes that entry's factory with the extras. If the outcome is null, it throws IllegalArgumentException with "No initializer set for given class" and the class name. There is nowhere else to turn, so the list has to be complete for every class anyone may ask for. That is awkward when only one model needs special construction and another x0_2 could already make the rest.

The cause is that two different situations collapse into one null. The chain of safe calls on initializer gives null when no entry matches, but also when a matching entry has a null factory or its factory returns null. Only the first means that the list knows nothing about the class. The second is a listed class that failed, and quietly passing it to another factory would hide a mistake in the initializer. So the hand-over has to be decided on initializer being null, before the result is computed, and not on the final null result.

For supplying the second factory I add a constructor that takes the array together with a fallback and delegates to the existing array constructor. The alternative is a third parameter on the primary constructor, but that one takes any kind, and kinds 0 and 1 would accept a fallback and then ignore it. Keeping it beside the array means the option exists only where it has an effect. DelegatingViewModelFactory builds this class with kind 0 and a named instance argument, and that call keeps compiling against an untouched primary constructor.

The value lives in a private property that starts as null and is assigned in the body of the new constructor. It has to be a var, because a secondary constructor cannot assign a val that the class body already initializes. That also means Kotlin will not smart-cast it after a null check, so the branch reads it into a local first. Nothing assigns it after construction, so in practice it is fixed for the life of the factory.

Take a list with a single entry for a class ProfileModel, and a request for SettingsModel. Under the present lines firstOrNull gives null, the result is null, and the call throws IllegalArgumentException. With a fallback supplied, initializer is still null, the fallback is present, and the view model returned is whatever the fallback's b gives for SettingsModel and the same extras. A request for ProfileModel finds its entry in both cases and never touches the fallback. If that entry's factory returns null, the same exception with the same text is thrown, fallback or not.

I call b on the fallback because it is the path that takes extras; as the header comment says of this class, a always throws here, so one of these factories used as a fallback for another would be useless through a. Going through b also lets such factories be chained, each trying its own list before passing the request on. If the last one has no fallback, its IllegalArgumentException reaches the caller unchanged, and I do not wrap it, since it already names the class. An empty array with a fallback simply forwards everything.

The comments need care as well. The one above the lookup says that a missing match always ends in IllegalArgumentException, which stops being true once a fallback is given, so I split it between the two outcomes. The header and the short description of the kinds should mention the option too, or a reader would still believe that the list is the whole story for kind 2.

Tests should pin down four cases: an unlisted class with a fallback returns the fallback's own instance and the fallback sees the same extras; a listed class does not reach the fallback; a listed class whose initializer returns null throws IllegalArgumentException even though a fallback is present; and an unlisted class without a fallback throws as it does now. The third matters most, because a simpler version that checks only the final result would pass the other three.

@@ -2,7 +2,8 @@
  * Creates an instance of a requested class in one of three ways, chosen by kind. Kind 0 looks the
  * class up among generated dependency providers and assisted factories. Kind 1 builds a
  * RetainedComponentViewModel on a fresh SubComponent. Kind 2 searches an array of Initializer
- * entries by model class. Only b, the path that takes extras, creates anything: a always throws,
+ * entries by model class, and may be given a fallback factory that receives the classes without
+ * an entry. Only b, the path that takes extras, creates anything: a always throws,
  * and c passes this factory to FactoryDefaults.create. DelegatingViewModelFactory wraps a kind-0
  * instance and reaches it only for classes in its delegate map.
  */
@@ -31,13 +32,26 @@
 import viewmodel.Initializer
 import java.io.Closeable
 
-// kind 0: view models from the dependency map, 1: retained component view model, 2: initializer list.
+// kind 0: view models from the dependency map, 1: retained component view model, 2: initializer list,
+// optionally backed by a fallback factory for the classes that the list does not name.
 class ViewModelInitializer(private val kind: Int, private val instance: Any) : x0_2 {
+    // Only kind 2 consults this. It is set during construction and never changed afterwards.
+    private var fallback: x0_2? = null
+
     /**
      * Kind 2 needs instance to be an Array<Initializer>, and this constructor keeps kind and
      * instance consistent.
      */
     constructor(initializers: Array<Initializer>) : this(kind = 2, instance = initializers)
+
+    /**
+     * Kind 2 with a fallback: a class that no entry of initializers names is created by fallback
+     * instead of being rejected. The primary constructor takes no fallback, because kinds 0 and 1
+     * would never consult it.
+     */
+    constructor(initializers: Array<Initializer>, fallback: x0_2) : this(initializers) {
+        this.fallback = fallback
+    }
 
     override fun a(apiState: Class<*>): v0_2 {
         throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
@@ -182,13 +196,21 @@
                 val initializers = (instance as Array<Initializer>).copyOf()
                 val modelClass = apiState.kotlin
                 // The first initializer whose modelClass equals the requested Kotlin class wins,
-                // so later duplicates are never used. Both a missing match and a null factory or
-                // null result end in IllegalArgumentException.
+                // so later duplicates are never used.
                 val initializer = initializers.firstOrNull { it.modelClass == modelClass }
-                val result = initializer?.factory?.invoke(extras) as v0_2?
-                result ?: throw IllegalArgumentException(
-                    "No initializer set for given class ${(modelClass as kotlin.jvm.internal.e_2).c()}"
-                )
+                val fallbackFactory = fallback
+                if (initializer == null && fallbackFactory != null) {
+                    // The list does not name the class, so the fallback decides. Whatever it
+                    // throws reaches the caller unchanged.
+                    fallbackFactory.b(apiState, extras)
+                } else {
+                    // A missing match without a fallback ends in IllegalArgumentException. So does
+                    // a null factory or null result of a matching entry, even with a fallback.
+                    val result = initializer?.factory?.invoke(extras) as v0_2?
+                    result ?: throw IllegalArgumentException(
+                        "No initializer set for given class ${(modelClass as kotlin.jvm.internal.e_2).c()}"
+                    )
+                }
             }
         }
     }
